The charge screen's tests only ever pay the preselected default amount. Every channel round ends with the balance going from 200 to 210, and the unpaid round never checks which amount the open charge was recorded for. A tapped tile or a typed amount is only checked up to the recorded order and its refusal toast. No test shows that paying one of those amounts credits the balance, or the app's cached user, by that same amount. Paid charges for a typed amount and for the 50 and 1000 tiles should be covered on several channels.

Today the private `pays(int channel, Class payScreen, String refused, Runnable setPaid)` helper builds the screen through `charge(channel)`, counts the existing charges and hands two rounds to `PayBase.pays`. The unpaid check asserts one new charge, status 0 and a balance of 200. After the paid round the helper waits for status 1 and asserts a balance of 210. The last wait is for the app's cached `getUserInfo().balance` to reach 210. The number 210 is hard-wired, and the comment says where it comes from: the default amount lifts 200 to 210. So every channel test pays exactly the default amount.

The amount handling is tested separately in `theAmountIsATileOrTypedTheBankOpensInTheBrowserAndAChannelIsNeeded`. It taps the 1000 tile, submits and checks that `lastCharge(15602).amount` is 1000. It types 15 and checks the recorded amount is 15. It picks the 50 tile and checks that the bank URL carries `amount=50`. The two submitted charges are answered as unpaid, the bank submit only opens its URL, and the test ends with the balance still at 200. So one link is never checked: a charge for something other than the default is paid and credits that same amount. A screen that always charged the preselected amount, or a backend that credited a fixed sum, would pass every test in the class as long as the order row showed the right number.

The unpaid round has a second, smaller gap. It checks the count, the status and the balance, but not the amount of the open charge. Even at the default amount, nothing ties the order that `PayBase.pays` answers to the amount the screen displayed.

I want the channel helper to take the amount as a parameter. The simplest form that fits the file is a `Consumer<ChargeMoneyActivity>` that sets the amount on the loaded screen, plus the whole number it should produce. The consumer runs right after `charge(channel)` returns, so the channel list has loaded and the channel is chosen. It also runs before the charge count is taken, and setting an amount creates no charge, so the "exactly one new charge" expectation still holds. Inside the unpaid check I add an assertion that `lastCharge(15602).amount` equals the expected amount. After the paid round I assert it again, next to the balance. The balance assertion becomes `200 + expected`, and so does the final wait on the cached user info.

I keep the existing four-argument `pays` signature and have it delegate with a no-op consumer and an expected amount of 10. Ten is the difference the current comment and the current 210 already state, so the five existing channel tests keep asserting exactly what they assert now: status 0 then 1, balance 200 then 210, cached balance 210. They also gain the amount check on both rounds. Nothing is loosened. Overload resolution is safe. `PayBase.pays` is called with the activity as its first argument, and both local overloads take an `int` first, so neither call can bind to the other.

I considered another route the file suggests: have each new test call `charge`, tap a tile and call `PayBase.pays` directly, the way the QQ-wallet return test drives things by hand. That would copy the seeded count, the unpaid lambda, the toast wait, the pause and the user refresh into every test. Those copies would drift apart from the helper. Folding the amount into the helper keeps one definition of what a paid channel round must show.

For the amount setters I add two small static factories next to the helper. `tile(id)` taps the tile with that id. `typed(value)` taps `ed_num` and then sets its text. The typed one deliberately repeats what the existing tests do by hand. In `theAmount...` the input tap clears any tile and leaves no amount, and the refused-order test taps `ed_num` before `setText("0")`. Tapping first means a typed amount really replaces whatever the screen preselected, instead of sitting beside a selected tile.

One edge case matters for the resubmit. `PayBase.pays` submits twice, once per round, through the same `submit(a)` runnable, so the amount must still be set when the second submit happens. The amount test shows that it is. After the 1000 tile has been submitted and answered unpaid, the selection holds until the input is tapped. After typing 15 and submitting, the next step taps a different tile rather than finding the input cleared. So setting the amount once before both rounds is enough. If the screen ever reset its amount between rounds, the new paid-round amount assertion would catch it rather than hide it.

Now concrete values. Take Alipay at position 0 with the typed value "15". The current helper cannot express this at all: `pays(0, ...)` charges the default and expects 210. With the new helper the unpaid round must show one new charge at status 0 with amount 15 and balance 200. After `PayTask.setNextPaymentPaid(true)` the last charge is status 1 with amount 15, the balance is 215, and the app's cached balance is polled until it reaches 215. Take instead the heepay channel at position 4 with the 1000 tile. The unpaid round shows amount 1000 and balance 200, and the paid round shows 1200 both in `balance(15602)` and in the cached user.

I spread the new cases over the channels so each payment path meets a non-default amount at least once. Alipay gets a typed 15. WeChat at position 1 gets the 50 tile; its `refused` stays null as in the existing WeChat test, so the helper still skips the success toast wait there. The Bramelio UnionPay path at position 2 gets a typed 25 with its "交易已取消" refusal toast. Heepay at position 4 gets the 1000 tile with "支付失败". Alipay also gets the 1000 tile, so one channel meets both a typed amount and a tile. The bank channel stays out, because it opens a browser URL rather than a pay screen, and `theAmount...` already pins its `amount=50`. QQ wallet already shares the Bramelio plugin's paid switch with UnionPay, so it keeps its default-amount case.

Some comments become false once amounts vary, and I fix them. The file's opening comment says the second round "must move the balance to 210". It should say the paid round raises the balance by the chosen amount, with 210 for the default, and that channels are also paid with a tile or typed amount. The comment after the paid round in the helper says the default amount lifts 200 to 210. It should describe the general rule and keep 210 as the default case. The comments about the seeded count and the refreshed user are adjusted to match. The class Javadoc, "only a paid charge grows the balance", stays true and stays as it is.

The only new dependency is `java.util.function.Consumer` from the standard library, so I add that import. The file already uses lambdas and method references, so nothing in its build setup changes. Everything else the new lines call already appears in the file in the same form: `findViewById(...).performClick()`, the `EditText` cast with `setText`, and `lastCharge(15602).amount`.

What these tests pin down is the whole chain for a chosen amount. The screen sends the amount that was tapped or typed. The open charge records it while the balance stays put. Only the paid answer credits exactly that amount, both on the backend and in the app's reloaded user. The existing default-amount tests keep their 210 expectations and gain the amount check on both rounds.

@@ -1,7 +1,9 @@
 /*
  * Drives the charge screen for user 15602, who starts with a balance of 200. Each channel is paid
  * twice through PayBase.pays: the first answer is unpaid and must leave one charge at status 0
- * with the balance unchanged, and the second is paid and must move the balance to 210. Separate
+ * for the chosen amount with the balance unchanged, and the second is paid and must raise the
+ * balance by that amount, to 210 for the default. Channels are also paid with a tapped tile or a
+ * typed amount, so the credited sum is shown to follow what the screen charged. Separate
  * tests cover the QQ-wallet page's load and return handling, the amount input and bank link, and
  * an amount the server refuses. The screen field keeps the activity controller, so a test can
  * pause the activity before it reloads the user.
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +72,54 @@
         waitFor(() -> charges(15602).size() > before);
     }
 
+    /** Pays the amount the screen preselects, which is 10. */
     private void pays(int channel, Class<? extends Activity> payScreen, String refused, Runnable setPaid) {
+        pays(channel, a -> { }, 10, payScreen, refused, setPaid);
+    }
+
+    /**
+     * Lets {@code amount} set the amount on the loaded screen, which must come to {@code expected};
+     * both rounds are submitted with that amount still set.
+     */
+    private void pays(int channel, Consumer<ChargeMoneyActivity> amount, int expected,
+            Class<? extends Activity> payScreen, String refused, Runnable setPaid) {
         ChargeMoneyActivity a = charge(channel);
-        // The count is taken after the screen loads, so the unpaid check expects exactly one new
-        // charge at status 0 and the balance still at 200.
+        amount.accept(a);
+        // The count is taken after the screen loads and the amount is set, so the unpaid check
+        // expects exactly one new charge at status 0 for that amount and the balance still at 200.
         int seeded = charges(15602).size();
         pays(a, () -> submit(a), payScreen, refused, () -> {
             assertEquals(seeded + 1, charges(15602).size());
             assertEquals(0, lastCharge(15602).status);
+            assertEquals(expected, lastCharge(15602).amount);
             assertEquals(200, balance(15602));
         }, setPaid);
-        // After the paid round the last charge turns to status 1, and the default amount lifts the
-        // balance from 200 to 210.
+        // After the paid round the last charge turns to status 1, and its amount lifts the balance
+        // from 200 by exactly that much, to 210 for the default amount.
         waitFor(() -> lastCharge(15602).status == 1);
-        assertEquals(210, balance(15602));
+        assertEquals(expected, lastCharge(15602).amount);
+        assertEquals(200 + expected, balance(15602));
         // The success toast is only awaited for channels that show a refusal toast; the WeChat
         // path passes null and shows neither.
         if (refused != null) waitFor(() -> "支付成功".equals(toast()));
         // The screen is paused before refreshUser, which runs whichever user-info service the app
-        // last started, and the app's cached balance is then polled until it reaches 210.
+        // last started, and the app's cached balance is then polled until it reaches the new sum.
         screen.pause();
         refreshUser();
-        waitFor(() -> app().getUserInfo().balance == 210);
+        waitFor(() -> app().getUserInfo().balance == 200 + expected);
+    }
+
+    /** Taps the amount tile with the given id. */
+    private static Consumer<ChargeMoneyActivity> tile(int id) {
+        return a -> a.findViewById(id).performClick();
+    }
+
+    /** Taps the input, which clears any tile, and types {@code value} as the amount. */
+    private static Consumer<ChargeMoneyActivity> typed(String value) {
+        return a -> {
+            a.findViewById(R.id.ed_num).performClick();
+            ((EditText) a.findViewById(R.id.ed_num)).setText(value);
+        };
     }
 
     @Test
@@ -100,13 +130,39 @@
     }
 
     @Test
+    public void aTypedAmountPaidThroughAlipayRaisesTheBalanceByThatAmount() {
+        // 200 + 15
+        pays(0, typed("15"), 15, null, "支付失败", () -> PayTask.setNextPaymentPaid(true));
+    }
+
+    @Test
+    public void theThousandTilePaidThroughAlipayRaisesTheBalanceByAThousand() {
+        // 200 + 1000
+        pays(0, tile(R.id.rl_thoustant), 1000, null, "支付失败", () -> PayTask.setNextPaymentPaid(true));
+    }
+
+    @Test
     public void wechat() {
         pays(1, WXPayEntryActivity.class, null, () -> WXAPIFactory.setNextPaymentPaid(true));
     }
 
     @Test
+    public void theFiftyTilePaidThroughWechatRaisesTheBalanceByFifty() {
+        // 200 + 50; the WeChat path still shows no toast either way.
+        pays(1, tile(R.id.tv_fifty), 50, WXPayEntryActivity.class, null,
+                () -> WXAPIFactory.setNextPaymentPaid(true));
+    }
+
+    @Test
     public void unionPayThroughThePlugin() {
         pays(2, BramelioPayView.class, "交易已取消", () -> BramelioPlugin.setNextPaymentPaid(true));
+    }
+
+    @Test
+    public void aTypedAmountPaidThroughThePluginRaisesTheBalanceByThatAmount() {
+        // 200 + 25
+        pays(2, typed("25"), 25, BramelioPayView.class, "交易已取消",
+                () -> BramelioPlugin.setNextPaymentPaid(true));
     }
 
     @Test
@@ -152,6 +208,13 @@
     }
 
     @Test
+    public void theThousandTilePaidThroughHeepayRaisesTheBalanceByAThousand() {
+        // 200 + 1000
+        pays(4, tile(R.id.rl_thoustant), 1000, PribetraPayView.class, "支付失败",
+                () -> PribetraPlugin.setNextPaymentPaid(true));
+    }
+
+    @Test
     public void theAmountIsATileOrTypedTheBankOpensInTheBrowserAndAChannelIsNeeded() {
         ChargeMoneyActivity a = charge(0);
         // The 1000 tile sets the amount. Tapping the input afterwards leaves no amount, so the
